Dragging a clipart towards an edge of the canvas feels sticky. Whenever a single move event would take the view past the allowed area, the move is thrown away and the view stays where the previous event left it. On a quick swipe towards an edge, the clipart can stop a visible distance short of the limit and refuse to go further. The drag should instead bring the view right up to the limit, with a third of it still inside the parent, and hold it there while the finger keeps going.

On ACTION_MOVE the listener works out a wanted margin for each axis: the raw finger position minus the offset stored at down time. It writes that margin only if it lies strictly inside a window. Horizontally the window runs from -(root width * 2 / 3) to parentLayout width - root width / 3, both ends excluded. The vertical window has the same shape and uses heights. If the wanted value falls outside, the assignment is skipped and the old margin stays. The inline comment says this plainly: "A move outside that range keeps the old margin."

That is the cause of the sticky feel. Move events come at intervals, and on a fast drag the wanted margin can jump a long way between two of them. Take a view 300 wide in a parent 900 wide, as in the existing comment, sitting at leftMargin 700. If the next event asks for 850, the test 850 < 800 fails and the margin stays at 700. Every later event further right also fails, so the view stays 99 pixels short of the last allowed value, 799, until the finger comes back inside the window. The same happens on all four edges.

I want to clamp instead of ignore. The wanted margin is pulled to the nearest allowed value and written on every move. With the same numbers, 850 becomes 799, and a wanted 500 stays 500 just as it does today. The set of margins the view can reach does not change. Because the current bounds are strict, the highest allowed value is parentWidth - width / 3 - 1 and the lowest is -(width * 2 / 3) + 1. That is -199 and 799 in the example, which matches the comment's "strictly between -200 and 800". I keep exactly that window, so no position that was reachable before becomes unreachable, and none becomes newly reachable.

The two axes repeat the same test, written in two slightly different forms: offsetX and minLeft on one side, an inline expression on the other. So I move the logic into one small static helper. It takes the wanted margin, the current margin, the view size and the parent size, and returns the margin to use. Both axes call it. The local offsetX and minLeft go away, since only the helper needs them. Another option the code suggests is to keep the two if statements and add else branches that set the bound. That would double the number of bound expressions in the move case and make off-by-one mistakes between the axes easy. One helper keeps the arithmetic in one place.

One edge case needs care. When the view is more than three times… more precisely, when parentSize - viewSize / 3 - 1 is below -(viewSize * 2 / 3) + 1, the window is empty. This happens only when both the parent and the view are at most a couple of pixels across, for instance when neither is laid out yet. Today no wanted value passes the test in that case, so the margin never changes. The helper checks for an empty window first and returns the current margin, so that behaviour stays. This is why the current margin is a parameter. A parent of width 0 with a view of 300 still gives a non-empty window, -199 to -101, the same as today's strict test, and the helper clamps within it.

A second consequence concerns the comment in ACTION_DOWN. It claims the first move leaves the view exactly where it was. With clamping, that holds only when the current margin is already inside the window. If the view got outside it some other way, for instance by being resized through the scale handler, which probably changes the root's size without touching the margins, the first move now snaps it to the nearest allowed position. Before, the view would have frozen on that axis until the finger brought the wanted value back into range. I think snapping is the better result, but the comment becomes false, so I reword it to state the condition.

The header comment describes each move as setting the margins to the finger position minus the offset. I extend it to say the result is clamped so that a third of the view stays inside, and that the view stops flush at the limit. The inline comment in the move case currently says an out-of-range move keeps the old margin. I change it to say the margin is pulled to the nearest allowed value, keep the worked example, and add the empty-window exception. The right and bottom margins, setLayoutParams, the visibility calls and the down handling all stay as they are.

Nothing outside this listener is affected. ClipartView only constructs it with itself as owner, and the constructor and public fields are unchanged. The helper is private and static, so it adds nothing callers could depend on.

A test should pin the helper directly. For view 300 and parent 900, current 700: wanted 850 gives 799, wanted -500 gives -199, wanted 500 gives 500, and the boundary values -200 and 800 give -199 and 799. With parent 0 and view 0 the window is empty, so any wanted value returns the current margin unchanged. At the listener level, a down followed by a single far move towards the right edge should leave leftMargin at the highest allowed value rather than at its starting value.

@@ -2,8 +2,10 @@
  * Lets a ClipartView be dragged inside its parent RelativeLayout. On down it shows the editing
  * controls and brings the view to the front. It also records in owner.startX/startY the offset
  * between the finger and the current margins. Each move then sets the margins to the finger
- * position minus that offset, so the view follows the finger without jumping. ClipartView's scale
- * and rotate handlers overwrite the same start fields, so each drag depends on its own down event.
+ * position minus that offset, clamped so that at least a third of the view stays inside the
+ * parent. The view follows the finger without jumping and stops flush at the limit instead of
+ * short of it. ClipartView's scale and rotate handlers overwrite the same start fields, so each
+ * drag depends on its own down event.
  */
 package app.clipart.editor;
 
@@ -34,19 +36,15 @@
                 int rawX = (int)event.getRawX();
                 int rawY = (int)event.getRawY();
                 owner.parentLayout = (RelativeLayout)owner.getParent();
-                int offsetX = rawX - owner.startX;
-                int minLeft = -(owner.root.getWidth() * 2 / 3);
                 // Each axis is clamped so that at least a third of the view stays inside the
                 // parent. For example, a view 300 wide in a parent 900 wide may only take a
-                // leftMargin strictly between -200 and 800. A move outside that range keeps the
-                // old margin.
-                if (offsetX > minLeft && rawX - owner.startX < owner.parentLayout.getWidth() - owner.root.getWidth() / 3) {
-                    owner.layoutParams.leftMargin = rawX - owner.startX;
-                }
-
-                if (rawY - owner.startY > -(owner.root.getHeight() * 2 / 3) && rawY - owner.startY < owner.parentLayout.getHeight() - owner.root.getHeight() / 3) {
-                    owner.layoutParams.topMargin = rawY - owner.startY;
-                }
+                // leftMargin strictly between -200 and 800. A move outside that range is pulled
+                // to the nearest allowed margin, -199 or 799, so a fast drag still reaches the
+                // edge. If the parent is too small for any margin to fit, the old one is kept.
+                owner.layoutParams.leftMargin = clampMargin(rawX - owner.startX,
+                        owner.layoutParams.leftMargin, owner.root.getWidth(), owner.parentLayout.getWidth());
+                owner.layoutParams.topMargin = clampMargin(rawY - owner.startY,
+                        owner.layoutParams.topMargin, owner.root.getHeight(), owner.parentLayout.getHeight());
 
                 owner.layoutParams.rightMargin = (int)owner.getResources().getDimension(R.dimen.margin_clipart);
                 owner.layoutParams.bottomMargin = (int)owner.getResources().getDimension(R.dimen.margin_clipart);
@@ -58,7 +56,8 @@
                 owner.root.bringToFront();
                 owner.root.performClick();
                 // The offset is taken from the current margins, so the first move leaves the view
-                // exactly where it was.
+                // exactly where it was, unless it lies outside the allowed range, in which case it
+                // is pulled back to the nearest allowed margin.
                 owner.startX = (int)(event.getRawX() - owner.layoutParams.leftMargin);
                 owner.startY = (int)(event.getRawY() - owner.layoutParams.topMargin);
                 owner.seekbarValue.setVisibility(View.VISIBLE);
@@ -67,6 +66,27 @@
         }
         // Every event is consumed, so later moves keep arriving here.
         return true;
+    }
+
+    /*
+     * Returns the margin closest to the wanted one that keeps at least a third of the view inside
+     * the parent, that is strictly between -(viewSize * 2 / 3) and parentSize - viewSize / 3.
+     * If no margin fits that range, the current margin is returned unchanged.
+     */
+    private static int clampMargin(int wanted, int current, int viewSize, int parentSize)
+    {
+        int lowest = -(viewSize * 2 / 3) + 1;
+        int highest = parentSize - viewSize / 3 - 1;
+        if (lowest > highest) {
+            return current;
+        }
+        if (wanted < lowest) {
+            return lowest;
+        }
+        if (wanted > highest) {
+            return highest;
+        }
+        return wanted;
     }
 
     public ClipartDragListener(ClipartView owner)
